A zone's PIR camera detector can arrive as a wired record, as a 180-degree record or as both, and nothing says which one to read. Adapting the 180-degree record loses the bus number and input voltage, even when the zone reports them. Its sixteen nullable flags must also be checked one by one, so screens can easily disagree on what is wrong.

We want one detector record per zone, with those two figures kept for a 180-degree detector. We also want a list of the raised conditions, each classed as alarm, masking, tamper, fault or impairment, with unreported flags distinguishable from clear ones. Existing adaptation results and decoded keys must stay as they are.

The conversion from the 180-degree detector to the wired shape is adapterWith180. It starts from WiredPircamDetectorDTO() with no arguments, so busNum and inputVoltage are always null on the result. Its KDoc says so openly and sends callers to ZoneBasicStatus.busNum for the missing value. Every reader that wants a complete record therefore has to finish the job itself.

Finishing it is harder than it looks. WiredPircamDetectorDTO is a data class whose flags are body vars, and the comment above it warns that copy() returns an object with every Hidden flag back at null. A caller who writes adapterWith180().copy(busNum = zone.busNum) gets the bus number and silently loses every flag. The two values have to go in when the record is constructed, which is something only the conversion itself can do conveniently.

The second gap is the choice of record. pircam180Detector is nullable, the wired record is a separate nullable property, and nothing rules out a zone that has both. The file offers no rule for that case, so each reader has to invent one. I want the rule stated once, on the zone, because the zone is the only object that holds both records as well as its own busNum and inputVoltage.

The third gap is reading the flags. Each of the sixteen is a Boolean? where true means raised, false means reported and clear, and null means the key was absent. A reader who wants to show what is wrong has to test all sixteen, and one who compares loosely turns "not reported" into "fine". There is also no grouping, so a hardware fault and a PIR alarm are just two flags with different names.

I start with the conversion. The copying moves into toWiredPircam, which takes busNum and inputVoltage and passes them to the constructor, and adapterWith180 becomes a call to it with both set to null. Its signature and result stay exactly as they are, so existing callers keep getting null for those two values. I prefer a separately named function to extra parameters on adapterWith180, because default parameters would change the signature that Java callers compile against. I make it internal, since the zone is its only intended outside user.

On the zone I add pircamDetector(). Without a 180-degree detector it returns wiredPircamDetector, which may be null, as the same instance. With one, it builds a record whose flags all come from the 180-degree detector, while busNum and inputVoltage are taken from the wired record if it has them and otherwise from the zone. The two values fall back independently, so a wired record with only a bus number still lets the zone supply the voltage.

I considered merging the flags as well, taking a wired Hidden flag wherever the 180-degree flag is null. I decide against it, because a record assembled from two sources could show a raised flag that the 180-degree detector has stopped reporting. Taking all the flags from one side is easier to explain and to test. The same caution applies to the wired-only case: I do not fill its gaps from the zone, so what comes back is what was decoded, and the KDoc says this.

For the flags I add an enum, PircamCondition, with one entry per flag. Each entry carries a kind and a property reference to the flag it reads. The alternative is a long function with sixteen if statements, but then the name, the group and the source of a condition would live in different places. With the reference in the constructor, an entry cannot be declared without saying which flag it stands for. The reverse is not enforced: a new Hidden var without an entry would go unnoticed, so the comment above the vars now asks for one.

One pairing needs care. The flag for a masked microwave sensor is called maskingAlarmPIRMicrowaveHidden on the wired side, which at first glance reads like a PIR flag. MICROWAVE_MASKED has to read that one and PIR_MASKED has to read maskingAlarmPIRHidden. I put a comment at the entry, because swapping the two would compile without complaint.

Two functions on WiredPircamDetectorDTO use the enum. reportedConditions() returns a map from condition to value and leaves out every null flag, so absence from the map means "not reported". activeConditions() keeps only the conditions whose value is true. Both follow the declaration order of the enum, which puts alarms first, so two screens showing the same record list the same things in the same order. Pircam180Detector gets its own activeConditions(), which goes through adapterWith180, so there is only one reading of the flags.

Take a zone with busNum = 2, inputVoltage = 12 and a pircam180Detector with pirAlarm = true and faultHardware = false. Today adapterWith180() yields pirAlarmHidden = true and faultHardwareHidden = false, with busNum and inputVoltage both null. With the change, pircamDetector() yields the same flags with busNum 2 and inputVoltage 12. On that record reportedConditions() holds PIR_ALARM as true and HARDWARE_FAULT as false and nothing else, and activeConditions() is a list containing only PIR_ALARM. If the zone also has a wired record with busNum = 5 and no voltage, the result has busNum 5 and inputVoltage 12.

The payload must not be affected. ZoneBasicStatus.serializer() is registered for the SingleZoneStatus property, so any new stored property would become part of that format. I only add functions to the serializable classes, and the two enums are not the type of any serialized property. That is also why pircamDetector() is a function and not a property with an initializer, which would be serialized.

The kinds rest on my reading of the flag names. Temperature overrun, blocked PIR pulses and electromagnetic interference go under IMPAIRMENT, because they probably describe a working detector in poor conditions and not a broken part. I also take tamperStatus = true to mean that tampering is detected, which matches how the other flags are phrased but should still be checked against the device documentation. If either guess is wrong, the correction is confined to the enum, except that an inverted tamperStatus would need the flag reading itself adjusted.

Tests should pin down the four combinations of the two detector records, including that the wired-only case returns the same instance and that neither record gives null. They should check the independent fallback of busNum and inputVoltage, and that adapterWith180() still leaves both null. For the conditions, the most valuable test raises one flag at a time on Pircam180Detector and expects exactly one matching condition, since that catches a swapped reference as well as a missed copy. A final case with one true flag, one false flag and the rest null should show the difference between clear and unreported.

@@ -4,16 +4,20 @@
  * individual detector kinds. Every property defaults to null, so a key missing from the payload
  * leaves its property null, and readers must null-check each one. Some nested objects repeat names
  * used at the top level, such as onlineStatus or magnetOpenStatus, but each is filled from its own
- * key and nothing here reconciles them. The only behaviour is Pircam180Detector.adapterWith180,
- * which copies the 180-degree detector's sixteen flags into a new WiredPircamDetectorDTO so that
- * they can be read in that shape.
+ * key and nothing here reconciles those strings. The behaviour is confined to the PIR camera
+ * detectors: Pircam180Detector.adapterWith180 copies the 180-degree detector's sixteen flags into a
+ * new WiredPircamDetectorDTO so that they can be read in that shape, ZoneBasicStatus.pircamDetector
+ * settles which record stands for the zone, and reportedConditions and activeConditions turn the
+ * flags into PircamCondition values.
  */
 package hik.common.os.alarm.usecase.dto.otap
 
 import kotlinx.serialization.Serializable
 
 /*
- * Status of an alarm zone and the detector records attached to it.
+ * Status of an alarm zone and the detector records attached to it. A PIR camera detector may be
+ * present as wiredPircamDetector, as pircam180Detector or as both; pircamDetector() gives the one
+ * record to read in each of these cases.
  */
 @Serializable
 data class ZoneBasicStatus(
@@ -65,14 +69,33 @@
     val videoRecheckStatus: String? = null,
     val mountingType: String? = null,
     val magnetOpenStatus: String? = null,
+    // When set, its flags take precedence over those of wiredPircamDetector in pircamDetector().
     val pircam180Detector: Pircam180Detector? = null,
     val electronicFenceDetector: ElectronicFenceDetector? = null,
     val compositeDetector: CompositeDetectorDTO? = null,
     val maskingStatus: String? = null
 ) : ShadowBasicStatus {
 
+  /**
+   * Gives the zone's PIR camera detector in one shape, or null when the zone has neither record.
+   *
+   * With a 180-degree detector, all sixteen flags come from it, null ones included. It reports no
+   * busNum or inputVoltage of its own, so each of the two is taken from wiredPircamDetector or,
+   * when that has none, from the zone.
+   *
+   * Without a 180-degree detector, wiredPircamDetector itself is returned as it was decoded, and
+   * nothing is filled in from the zone.
+   */
+  fun pircamDetector(): WiredPircamDetectorDTO? {
+    val detector180 = pircam180Detector ?: return wiredPircamDetector
+    return detector180.toWiredPircam(
+        busNum = wiredPircamDetector?.busNum ?: busNum,
+        inputVoltage = wiredPircamDetector?.inputVoltage ?: inputVoltage
+    )
+  }
+
   // Sixteen nullable flags for the 180-degree PIR camera detector, each left null when its key is
-  // absent; adapterWith180 is its only conversion.
+  // absent. To be read they are copied into a WiredPircamDetectorDTO, always by toWiredPircam.
   @Serializable
   data class Pircam180Detector(
       val maskingAlarmPIR: Boolean? = null,
@@ -95,15 +118,21 @@
 
     /**
      * Builds a fresh WiredPircamDetectorDTO instead of changing an existing one, so busNum and
-     * inputVoltage on the result stay null; callers needing them must take them from elsewhere,
-     * such as ZoneBasicStatus.busNum. Each flag is copied as is, null included: a detector with
+     * inputVoltage on the result stay null; callers needing them should use
+     * ZoneBasicStatus.pircamDetector(). Each flag is copied as is, null included: a detector with
      * pirAlarm = true and everything else null yields a DTO whose pirAlarmHidden is true and whose
      * other fifteen flags are null.
      */
-    fun adapterWith180(): WiredPircamDetectorDTO {
+    fun adapterWith180(): WiredPircamDetectorDTO = toWiredPircam(busNum = null, inputVoltage = null)
+
+    /**
+     * Does the copying for adapterWith180() and ZoneBasicStatus.pircamDetector(). The two figures
+     * are passed in here because adding them later with copy() would drop every flag.
+     */
+    internal fun toWiredPircam(busNum: Int?, inputVoltage: Int?): WiredPircamDetectorDTO {
       // The Hidden flags are body vars, not constructor parameters, so they can only be set after
       // construction, one assignment each.
-      val pircamDto = WiredPircamDetectorDTO()
+      val pircamDto = WiredPircamDetectorDTO(busNum = busNum, inputVoltage = inputVoltage)
       pircamDto.maskingAlarmPIRHidden = this.maskingAlarmPIR
       // The names do not match one to one here: maskingAlarmMicrowave goes into
       // maskingAlarmPIRMicrowaveHidden, so keep this pairing when renaming either side.
@@ -124,6 +153,13 @@
       pircamDto.lightAlarmHidden = this.lightAlarm
       return pircamDto
     }
+
+    /**
+     * Lists the conditions this detector reports as raised, in the order of PircamCondition. Flags
+     * that are false or null are both left out; see WiredPircamDetectorDTO.reportedConditions() to
+     * tell them apart.
+     */
+    fun activeConditions(): List<PircamCondition> = adapterWith180().activeConditions()
   }
 
   // The fence detector's own status strings; they share names with top-level ZoneBasicStatus
@@ -182,6 +218,55 @@
       val temperatureDetectedAlarm: String? = null,
   )
 
+  // Groups the PIR camera conditions by what a raised flag says about the detector.
+  enum class PircamConditionKind {
+    /** a sensor has detected something */
+    ALARM,
+    /** a sensor is covered */
+    MASKING,
+    /** the detector has been tampered with */
+    TAMPER,
+    /** a part of the detector does not work */
+    FAULT,
+    /** the detector works, but under conditions that limit what it can sense */
+    IMPAIRMENT
+  }
+
+  // One entry for each Hidden flag of WiredPircamDetectorDTO, together with the flag it reads. The
+  // declaration order is the order in which reportedConditions() and activeConditions() give them.
+  enum class PircamCondition(
+      val kind: PircamConditionKind,
+      internal val flag: (WiredPircamDetectorDTO) -> Boolean?
+  ) {
+    PIR_ALARM(PircamConditionKind.ALARM, WiredPircamDetectorDTO::pirAlarmHidden),
+    MICROWAVE_ALARM(PircamConditionKind.ALARM, WiredPircamDetectorDTO::microwaveAlarmHidden),
+    GLASS_BREAK_ALARM(PircamConditionKind.ALARM, WiredPircamDetectorDTO::glassBreakAlarmHidden),
+    LIGHT_ALARM(PircamConditionKind.ALARM, WiredPircamDetectorDTO::lightAlarmHidden),
+    PIR_MASKED(PircamConditionKind.MASKING, WiredPircamDetectorDTO::maskingAlarmPIRHidden),
+    // Despite the PIR in its name, this flag holds maskingAlarmMicrowave.
+    MICROWAVE_MASKED(
+        PircamConditionKind.MASKING, WiredPircamDetectorDTO::maskingAlarmPIRMicrowaveHidden),
+    TAMPERED(PircamConditionKind.TAMPER, WiredPircamDetectorDTO::tamperStatusHidden),
+    HARDWARE_FAULT(PircamConditionKind.FAULT, WiredPircamDetectorDTO::faultHardwareHidden),
+    GLASS_BREAK_DETECTOR_FAULT(
+        PircamConditionKind.FAULT, WiredPircamDetectorDTO::faultGlassBreakDetectorHidden),
+    EXT_DETECTOR_FAULT(PircamConditionKind.FAULT, WiredPircamDetectorDTO::faultExtDetectorHidden),
+    MICROWAVE_SYSTEM_FAULT(
+        PircamConditionKind.FAULT, WiredPircamDetectorDTO::faultMicrowaveSystemHidden),
+    LIGHT_DETECTOR_FAULT(
+        PircamConditionKind.FAULT, WiredPircamDetectorDTO::faultLightDetectorHidden),
+    SELF_CHECK_FAULT(
+        PircamConditionKind.FAULT, WiredPircamDetectorDTO::detectorSelfCheckFaultHidden),
+    WORK_TEMPERATURE_OVERRUN(
+        PircamConditionKind.IMPAIRMENT,
+        WiredPircamDetectorDTO::detectorWorkTemperatureOverrunHidden),
+    PIR_PULSE_BLOCKED(
+        PircamConditionKind.IMPAIRMENT, WiredPircamDetectorDTO::detectorPirPulseBlockedHidden),
+    ELECTROMAGNETIC_INTERFERENCE(
+        PircamConditionKind.IMPAIRMENT,
+        WiredPircamDetectorDTO::detectorElectromagneticInterferenceHidden)
+  }
+
   @Serializable
   data class TripleTechnologyPirDetectorDTO(
       /**
@@ -192,13 +277,15 @@
 
   // A data class uses only constructor properties in equals, hashCode, toString and copy. Two
   // instances that differ only in their Hidden flags therefore compare equal, and copy() returns
-  // an object with every Hidden flag back at null.
+  // an object with every Hidden flag back at null. To get a 180-degree detector's flags together
+  // with busNum and inputVoltage, use ZoneBasicStatus.pircamDetector() instead of copy().
   @Serializable
   data class WiredPircamDetectorDTO(
       val busNum: Int? = null,
       val inputVoltage: Int? = null,
   ) {
-      // The 180-degree detector's flags, set one by one by Pircam180Detector.adapterWith180().
+      // The 180-degree detector's flags, set one by one by Pircam180Detector.toWiredPircam(). Each
+      // needs its own entry in PircamCondition, or reportedConditions() will not know of it.
       var maskingAlarmPIRHidden: Boolean? = null
       var maskingAlarmPIRMicrowaveHidden: Boolean? = null
       var faultHardwareHidden: Boolean? = null
@@ -215,5 +302,26 @@
       var detectorElectromagneticInterferenceHidden: Boolean? = null
       var faultLightDetectorHidden: Boolean? = null
       var lightAlarmHidden: Boolean? = null
+
+      /**
+       * Maps each condition whose flag has been reported to the flag's value, in the order of
+       * PircamCondition. A condition missing from the map was not reported at all, which is not the
+       * same as one mapped to false.
+       */
+      fun reportedConditions(): Map<PircamCondition, Boolean> {
+        val reported = LinkedHashMap<PircamCondition, Boolean>()
+        for (condition in PircamCondition.values()) {
+          val raised = condition.flag(this) ?: continue
+          reported[condition] = raised
+        }
+        return reported
+      }
+
+      /**
+       * Lists the conditions whose flag is true, in the order of PircamCondition. The list is empty
+       * both when every flag is clear and when none has been reported.
+       */
+      fun activeConditions(): List<PircamCondition> =
+          reportedConditions().filterValues { it }.keys.toList()
   }
 }
